Tidy how the key-fob installation activity deals with its arguments. Today createIntent looks up the current site, builds a half-empty arguments object, fills it through one long condition that needs a comment to explain it, and packs it, all in one run. The activity's own arguments object is declared down among the methods and could be reassigned by accident. We want launching to read as a few plain steps, the all-in-one rule to be understandable by itself, and the activity's state to be fixed and easy to find. Callers must get the same intent as before.

createIntent currently does three jobs in a row. It asks the SDK for the current site, creates the Intent, and then makes an empty InstallFobArguments whose isMasterAio field is assigned afterwards from a condition joining a null check and an instanceof test. Only then does AutoBundle.packIntent write the object into the intent. The condition is correct, but it is dense enough that two comment lines restate it in words. That is a good sign that the rule wants a name and a body of its own.

The second awkward spot is the instance field called arguments. It sits between two methods, away from the KEY_DEVICE_ID constant at the top where a reader looks for what the class holds. It is also not final, although it is initialised where it is declared. With a local called buildArgs in createIntent, the class deals with two different InstallFobArguments objects, and nothing makes it obvious that one is sent with the intent and the other belongs to the running activity.

I split the launch side into two small private static methods. createLaunchArguments makes the object and sets the flag, and isMasterAllInOne answers the one question about the site. createIntent is then left with getting the arguments, creating the intent and packing one into the other. The local becomes launchArguments, which says which of the two objects it is. Inside isMasterAllInOne the missing site becomes an early return, so the remaining line is just the type test.

A constructor or a factory on InstallFobArguments would also remove the create-then-assign step, but that reaches into another class. The activity also needs an empty instance for itself, and AutoBundle probably fills that instance through its fields, so I would rather leave that type's shape alone. Wrapping the site in an Optional is another route, but it brings in a wrapper for a single null check and ties the code to what the minimum Android level supports. An if statement is plainer.

The results have to stay identical. Take no current site: the present condition stops at currentSite != null and gives false, and the new method returns false from its first branch. Take a site whose master device is an all-in-one: the present line gives true, and the new one reaches the instanceof test and gives true. A site with some other kind of master device gives false both ways. If getMasterDevice returns null, instanceof is false for null, so that case also gives false before and after without a check of its own.

I keep the site lookup ahead of the Intent construction by fetching launchArguments first, so the order of those two calls does not shift. The flag is still worked out at the moment createIntent runs, not later. The signature of createIntent is untouched, which matters because ProductInstallationChoiceActivity passes its result straight to startActivity. The new methods are private, so nothing outside the class can come to depend on them.

Moving the arguments field up beside the constant does not change when it is created, since it is still an instance initialiser. Making it final only fixes the reference; the fields inside the object can still be written, which the unpacking probably relies on. If some code in the class did assign the field again, the compiler would refuse it, so that risk cannot slip through quietly. A short comment there sets it apart from the object createIntent sends.

A test should pin the flag as it arrives through the intent, not the private helpers. It would stub the current site as absent, as having an all-in-one master, and as having another master, unpack the intent from createIntent each time, and expect false, true and false. A fourth case with a null master device expecting false is cheap and guards the one input that neither version spells out. The field move needs no test beyond compiling.

@@ -25,16 +25,16 @@
 
     public static final String KEY_DEVICE_ID = "fob_device_id";
 
+    // The arguments of this running activity, as opposed to the ones createIntent sends along.
+    @NonNull
+    private final InstallFobArguments arguments = new InstallFobArguments();
+
     public static Intent createIntent(Context context) {
-        LorvivikProtectSite currentSite = LorvivikProtect.getCurrentSite();
+        InstallFobArguments launchArguments = createLaunchArguments();
         Intent intent = new Intent(context, InstallFobActivity.class);
-        InstallFobArguments buildArgs = new InstallFobArguments();
-        // Without a current site the flag stays false; otherwise it is true only when the master
-        // device is a LorvivikProtectAllInOne.
-        buildArgs.isMasterAio = currentSite != null && currentSite.getMasterDevice() instanceof LorvivikProtectAllInOne;
         // The arguments object travels as intent extras written by AutoBundle, so the receiving
         // side can unpack isMasterAio from the intent.
-        AutoBundle.packIntent(buildArgs, intent);
+        AutoBundle.packIntent(launchArguments, intent);
         return intent;
     }
     
@@ -43,9 +43,6 @@
     protected Class<? extends InstallService<InstallFobState, InstallFobArguments>> getInstallService() {
         return InstallFobService.class;
     }
-    
-    @NonNull
-    private InstallFobArguments arguments = new InstallFobArguments();
     
     @Override
     protected void onGaltalorCreate(@Nullable Bundle savedInstanceState) {
@@ -65,4 +62,20 @@
     protected int getLayout() {
         return R.layout.activity_install_fob;
     }
+
+    // Describes the current site as it is at the moment the flow is launched.
+    @NonNull
+    private static InstallFobArguments createLaunchArguments() {
+        InstallFobArguments launchArguments = new InstallFobArguments();
+        launchArguments.isMasterAio = isMasterAllInOne(LorvivikProtect.getCurrentSite());
+        return launchArguments;
+    }
+
+    private static boolean isMasterAllInOne(@Nullable LorvivikProtectSite site) {
+        if (site == null) {
+            // Without a site there is no master device to look at.
+            return false;
+        }
+        return site.getMasterDevice() instanceof LorvivikProtectAllInOne;
+    }
 }
